Screen changes that involve chat or a tab do not move as a pair. When chat slides up, the screen beneath it drifts sideways, and going back from chat to a non-tab screen does the same. A non-tab screen opened from a tab slides in, but going back to the tab swaps the screens with no slide. Chat should slide over, and back off, a screen that holds still. Going back between a non-tab screen and a tab should slide horizontally. Both halves should follow the two screens actually being swapped. Other screen changes, and the slide timing, should stay as they are.

The four animation builders each decide their half of a screen change alone, and they do not look at the same thing. The enter builder asks the controller's current entry whether it is chat. The exit and return-exit builders ask the leaving entry, and the return-enter builder asks the arriving one. All four then put the tab question to the controller's current entry. Each rule reads sensibly by itself, but the two halves of one change can reach answers that do not belong together.

Opening chat shows this most clearly. Take a tab with the route "homeTab" and a chat route such as "Chat/{text}". After the navigation the current entry is chat, so the enter builder returns an upward slide. The exit builder sees "homeTab" as the leaving route, finds no "Chat" in it, and falls through to the tab question. That question is asked of "chat/{text}", which has no "tab" in it, so the tab screen is sent towards Start. One screen rises while the other moves sideways, both over 700 milliseconds.

Going back has the same fault and one more. From chat to a route like "detail", the chat screen slides down while "detail" comes in with an End slide, although it should simply be uncovered. From "detail" to "homeTab", the current entry is the tab by then, so return-enter gives EnterTransition.None and return-exit only keeps the old screen until the transitions finish. Nothing moves, even though opening "detail" slid both screens towards Start.

I want every builder to read the two entries its transition scope already carries, initialState and targetState. These are by definition the screens being swapped. The controller's current entry normally matches the target once navigation has happened, but during a back gesture it is probably still the screen being left, and then the tab question is asked of the wrong screen. The scope removes that dependence on timing, and the controller is then needed only for navigating.

For chat, the screen on the other side has to hold still. On the way in, the exit builder checks first whether the arriving entry is chat and, if so, returns KeepUntilTransitionsFinished. ExitTransition.None would be wrong there, because the old screen could disappear at once and chat would rise over an empty background. The return-exit fallback already relies on the same value for the same reason. On the way back, the return-enter builder checks whether the leaving entry is chat and returns EnterTransition.None, so the uncovered screen is simply there while chat slides down.

For the horizontal case, going forward keeps today's rule: the arriving screen slides unless its route contains "tab". Going back slides when either of the two screens lacks "tab". I considered letting the leaving screen alone decide, as a strict mirror of opening. That would take away the End slide that going back from a tab to a non-tab screen has today, and would hold a tab in place while a returning chat screen slides up. Accepting either screen adds the missing slide without removing an existing one, and moving back between two tabs still gets none.

With the new rules, "homeTab" to chat gives an upward slide for chat and a held tab. Chat back to "detail" gives a downward slide for chat and None for "detail". "detail" back to "homeTab" finds that the leaving route lacks "tab", so both builders return an End slide. "homeTab" to "detail" still slides both screens towards Start.

The order of the checks matters, because a chat route also counts as a route without "tab" and must be caught before the horizontal rule. Going forward out of chat still slides it down, including towards a tab, and coming back to chat from another screen still slides it up. When one chat screen opens over another, the old one is now held while the new one rises. On the way back the upper one slides down and the lower one stays put. If both routes are missing there is still no slide, since the null-safe comparison gives false for each.

The two route questions are worth writing once as small private functions, because each is now asked by several builders and the problem came from near-copies drifting apart. The case-sensitive "Chat" match and the lowercased "tab" match stay as they are. The comments that explain which builder reads which entry become false, as does the summary at the top, so they need rewriting too. Kinds 0 to 3 are constructed with the same controller and number in the navigation host, and nothing about that construction changes.

A test should drive a small navigation host with a paused clock and check positions partway through a slide. I would pin chat opening over a tab, chat closing onto a non-tab screen, a non-tab screen going back to a tab, and a move between two tabs. The first two should assert that the other screen is still present and has not shifted. The last should assert that neither screen has any offset.

@@ -2,8 +2,10 @@
  * Provides six one-argument callbacks chosen by kind. Kinds 0 to 3 build enter, exit, return-enter
  * and return-exit animations for screen changes, kind 4 navigates to a home list item's
  * destination, and any other kind opens the chat screen with a text. The animations decide from
- * route strings: chat routes slide vertically, routes whose lowercased name lacks "tab" slide
- * horizontally, and other cases get no slide. Each slide runs for 700 milliseconds.
+ * the route strings of the two screens being swapped. Chat screens slide vertically, and the screen
+ * that chat opens over or closes onto holds still. Other screens slide horizontally when the opened
+ * screen, or either of the two on return, has a lowercased route that lacks "tab". Other cases get
+ * no slide. Each slide runs for 700 milliseconds.
  */
 package app.lambdas
 
@@ -34,50 +36,61 @@
     }
 
     /**
-     * The chat check looks at the leaving entry, while the tab check looks at the controller's
-     * current entry. In the fallback case, the leaving screen is kept until the other transitions
-     * finish, instead of vanishing.
+     * The chat check looks at the leaving entry, while one entry without "tab" on either side is
+     * enough for the horizontal slide. In the fallback case, the leaving screen is kept until the
+     * other transitions finish, instead of vanishing.
      */
     private fun returnExitTransition(tab: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        var currentDestination = this.navController.currentBackStackEntry?.destination
-        val isChat = tab.initialState.destination.route?.contains("Chat") == true
-        return if (isChat) tab.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(700))
-        else if (currentDestination?.route?.toLowerCase(Locale.current)?.contains("tab") == false) {
+        val closing = tab.initialState
+        return if (this.isChat(closing)) tab.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(700))
+        else if (this.slidesSideways(closing) || this.slidesSideways(tab.targetState)) {
             tab.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(700))
         } else with(tab) { ExitTransition.KeepUntilTransitionsFinished }
     }
 
     private fun returnEnterTransition(tab: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        var currentDestination = this.navController.currentBackStackEntry?.destination
-        // Here the chat check uses the arriving entry, so a returning chat screen slides up.
-        return if (tab.targetState.destination.route?.contains("Chat") == true) tab.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up,
-                                                                                                       tween(700))
-        else if (currentDestination?.route?.toLowerCase(Locale.current)?.contains("tab") == false) {
+        val closing = tab.initialState
+        // A closing chat screen slides down off the arriving one, which holds still beneath it.
+        // Otherwise a returning chat screen slides up.
+        return if (this.isChat(closing)) EnterTransition.None
+        else if (this.isChat(tab.targetState)) {
+            tab.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(700))
+        } else if (this.slidesSideways(closing) || this.slidesSideways(tab.targetState)) {
             tab.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(700))
         } else EnterTransition.None
     }
 
     private fun exitTransition(v: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        var currentDestination = this.navController.currentBackStackEntry?.destination
-        // Because the chat check uses the leaving entry, leaving Chat for a tab still slides it
-        // down, whatever the tab check would give.
-        return if (v.initialState.destination.route?.contains("Chat") == true) {
+        val opening = v.targetState
+        // The leaving screen is kept in place while chat slides up over it. Leaving Chat for a tab
+        // still slides it down, whatever the tab check would give.
+        return if (this.isChat(opening)) {
+            with(v) { ExitTransition.KeepUntilTransitionsFinished }
+        } else if (this.isChat(v.initialState)) {
             v.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(700))
-        } else if (currentDestination?.route?.toLowerCase(Locale.current)?.contains("tab") == false) {
+        } else if (this.slidesSideways(opening)) {
             v.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(700))
         } else ExitTransition.None
     }
 
     private fun enterTransition(v: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        var currentDestination = this.navController.currentBackStackEntry?.destination
-        // Unlike the other three builders, this chat check reads the controller's current entry
-        // rather than an entry from the scope. The "Chat" match is case-sensitive, while the "tab"
-        // match lowercases the route first.
-        return if (currentDestination?.route?.contains("Chat") == true) {
+        // Going forward, the arriving entry alone decides.
+        val opening = v.targetState
+        return if (this.isChat(opening)) {
             v.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(700))
-        } else if (currentDestination?.route?.toLowerCase(Locale.current)?.contains("tab") == false) {
+        } else if (this.slidesSideways(opening)) {
             v.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(700))
         } else EnterTransition.None
+    }
+
+    // The "Chat" match is case-sensitive, while the "tab" match below lowercases the route first.
+    private fun isChat(entry: NavBackStackEntry): Boolean {
+        return entry.destination.route?.contains("Chat") == true
+    }
+
+    // Also true for chat routes, so callers check for chat first. False for an entry without a route.
+    private fun slidesSideways(entry: NavBackStackEntry): Boolean {
+        return entry.destination.route?.toLowerCase(Locale.current)?.contains("tab") == false
     }
 
     private fun navigateTo(homeScreenItem: HomeScreenListItem) {
